The category drop-down on the gift list offers at most one batch of categories. The screen asks for the first 20 once and never asks for the rest, so when a shop has more than that, the later categories cannot be picked as a filter and nothing shows that they are missing. The drop-down should offer every category the server has. If a later batch cannot be loaded, the user should still get the categories that did arrive. Shops whose categories fit in one incomplete batch should see no difference.

Today `onCreate` sends a single `AllGoodsTypeListRequestModel("20", "1", isShopFlag)`. The first two arguments are probably page size and page number, the same pair that the goods paging fields `pageNumber` and `pageSize` represent. `handleTypeListResult` appends whatever comes back to `typeList` and calls `initDropDown()` immediately. Nothing compares the length of the reply with 20, so a full first page is treated as the complete category list.

Take a shop with 27 categories. Under the present lines the reply holds 20 of them, the drop-down is built from those 20, and the other 7 can never be chosen. With the new lines the first reply has 20 entries, which is not fewer than `typePageSize`, so `typePageNumber` becomes 2 and a second request goes out. That reply has 7 entries, the size check fails, and `initDropDown()` runs with all 27. A shop with 7 categories still makes one request and builds the drop-down at once, exactly as now.

The smallest alternative is to raise "20" to a larger number. That only moves the limit, and the server may cap the page size anyway, in which case the gap would remain unnoticed. Following the pages until a short one arrives uses the end-of-list rule that the comment on `pageSize` already states for goods. I keep separate fields for categories, because `pageNumber` belongs to the goods list and the two sequences must not disturb each other.

The stop condition needs more than the size check. If the server ignores the page number, or a cached reply for page 1 is returned for page 2, every reply is full and the requests would never end. So I keep only the categories whose `typeId` is not yet in `typeList`, and I stop when a page contributes none. This also keeps a repeated page from being appended twice. The known ids are collected before the page is filtered, so the first reply is still appended whole, even if it repeats an id within itself. A total of exactly 20 costs one extra request: the second reply is presumably empty, nothing new is found, and the drop-down is built from the 20.

I build the drop-down once, after the last page, and not again after each page. Rebuilding it while the user has it open could disturb the pick, and I would have to check how the layout handles being given its data repeatedly. The cost is that a shop with several pages waits a little longer before the drop-down appears. Categories are few compared with goods, so I accept that delay.

Waiting for the last page creates a new risk: a failure on page 2 would leave no drop-down at all, which is worse than the 20 entries shown today. Three outcomes can interrupt the sequence, namely an error, a cancel and a null result. Each of them now goes through `showLoadedTypes()`, which builds the drop-down from the pages already received, but only when `typePageNumber` is above 1. If the first page fails, is cancelled or comes back null, the drop-down stays unbuilt, as it does now.

The follow-up request reuses `requestGiftTypes` and therefore the same `typeListListener`, so a reply replayed from the cache goes through the same handler as a fresh one. Several comments become false and have to change with the code: the file header says the category reply builds the drop-down, the `typeList` comment speaks of one reply, the note in `onNext` says a null result is ignored, and the comment on the handler says the drop-down waits only for a non-null reply.

A test should pin down the request count and the final size of `typeList`. Pages of 20 and 7 give two requests and 27 categories. Pages of 20 and 0 give two requests and 20. The same 20 returned twice gives two requests and still 20 categories. A page of 20 followed by an error gives a drop-down with those 20, while an error on the first page gives none.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of gift goods with a cart count badge. onCreate reads filters
  * from the intent and starts three independent requests: a goods page, the category list and the
  * cart count. Each request has its own HttpOnNextListener, and each listener parses cached JSON
- * into the same model and passes it to onNext. The category reply builds the three-column
- * drop-down. A drop-down pick, pull-to-refresh or scrolling to the end requests goods again with
+ * into the same model and passes it to onNext. The category list is fetched page by page, and the
+ * three-column drop-down is built when that ends. A drop-down pick, pull-to-refresh or scrolling
+ * to the end requests goods again with
  * the current filter fields. pageNumber and the adapter's load state work together to block
  * duplicate next-page requests and to step back after a failure.
  */
@@ -53,7 +54,15 @@
      */
     private var pageSize: Int = 10
     /**
-     * Categories from the type-list reply. The reply is appended, not replaced, and initDropDown
+     * The category page to request, counting from 1. It is raised after each full page.
+     */
+    private var typePageNumber: Int = 1
+    /**
+     * Sent with each category request: a reply with fewer categories marks the last page.
+     */
+    private val typePageSize: Int = 20
+    /**
+     * Categories from all type-list pages received so far. Each page is appended, and initDropDown
      * reads this list to fill the first drop-down column.
      */
     var typeList: MutableList<AllGoodsTypeListModel>? = ArrayList()
@@ -92,7 +101,7 @@
         initRecyclerView()
         initClickListeners()
         initListeners()
-        requestGiftTypes(AllGoodsTypeListRequestModel("20", "1", isShopFlag))
+        requestGiftTypes(AllGoodsTypeListRequestModel(typePageSize.toString(), typePageNumber.toString(), isShopFlag))
         //购物车
         requestCartList(ShoppingCartListRequestModel("10", "1", "1", isShopFlag))
     }
@@ -296,7 +305,7 @@
      * 请求礼品类别列表
      */
     private var typeListListener: HttpOnNextListener<Any> = object : HttpOnNextListener<Any>() {
-        // A null result is passed on, and handleTypeListResult ignores it.
+        // A null result is passed on, and handleTypeListResult treats it as the end of the pages.
         override fun onNext(result: Any?) {
             var model: AllGoodsTypeListReturnModel? = result as AllGoodsTypeListReturnModel?
             handleTypeListResult(model)
@@ -312,19 +321,41 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            showLoadedTypes()
         }
 
         override fun onCancel() {
             super.onCancel()
-        }
-    }
-
-    /**
-     * The drop-down is built only here, so it stays empty until a non-null category reply arrives.
+            showLoadedTypes()
+        }
+    }
+
+    /**
+     * Requests the next page after a full one and builds the drop-down after the last. A page
+     * without any new typeId also ends the loading, so a repeated reply cannot loop forever.
      */
     private fun handleTypeListResult(allTypeList: AllGoodsTypeListReturnModel?) {
         if (allTypeList != null) {
-            typeList?.addAll(allTypeList.allGoodsTypeList)
+            val knownIds = typeList?.map { it.typeId } ?: emptyList()
+            val newTypes = allTypeList.allGoodsTypeList.filter { it.typeId !in knownIds }
+            typeList?.addAll(newTypes)
+            if (newTypes.isNotEmpty() && allTypeList.allGoodsTypeList.size >= typePageSize) {
+                typePageNumber++
+                requestGiftTypes(AllGoodsTypeListRequestModel(typePageSize.toString(), typePageNumber.toString(), isShopFlag))
+            } else {
+                initDropDown()
+            }
+        } else {
+            showLoadedTypes()
+        }
+    }
+
+    /**
+     * Builds the drop-down from the earlier pages when a later page does not arrive. Without a
+     * first page there is nothing to show, and the drop-down stays empty.
+     */
+    private fun showLoadedTypes() {
+        if (typePageNumber > 1) {
             initDropDown()
         }
     }
